When the router's reply leaves out one of the two denied-login counters for a client username, the current-data object always reports that counter as a null attribute value. Code that adds up or charts these counters then has to special-case the null for every reading. Whoever creates this object should be able to choose that counters missing from a reply are reported as a count of 0 instead. The choice applies to both counters. Without it, everything must behave as it does now, including for existing creators, because null still usefully means "not reported".

Each of the two counters currently goes through the same two-way decision. If the reply carries the element, its value is boxed as a Long. If not, the attribute is added with NullAttributeValue.onlyInstance. Both attributes are therefore always present, but the type of the value depends on what the router chose to send. The comment beside the code says outright that an unset counter becomes the null value rather than 0, so this is a deliberate choice, and the gap is only that nobody can choose otherwise.

That choice is right for a consumer that wants to know whether the router reported anything. It is awkward for one that only does arithmetic, since a counter that is absent and a counter that is zero mean the same thing to it, yet one arrives as a Long and the other as a marker object. The class already knows which case it is in, because it asks isSetDeniedLoginAuthorizationFailed and isSetDeniedLoginClientUsernameShutdown, so this is the natural place to offer the alternative.

I don't want to switch the default to 0. That would erase a distinction existing consumers may depend on, and it would do so silently. The adapter class creates this object with just itself as the argument, and that call has to keep compiling and keep producing null values. So the option belongs in a second constructor taking the protocol adapter and a boolean, with the existing constructor delegating to it and passing false. The flag is kept in a private final field, so the behaviour of an instance is fixed once it is built and cannot change between two reads.

A setter would also work, but it would make the meaning of a result depend on when it was called relative to a read. I also considered pulling the two decisions into one shared helper. With only two counters, an extra branch in each existing if chain is easier to follow, and it leaves the set case and the null case exactly as they are written now. The new branch sits between them: it is reached only when the element is missing and the flag is true.

Take a reply with 7 authorization failures and no shutdown counter. Today the result holds Long 7 for deniedLoginAuthorizationFailure and NullAttributeValue for deniedLoginClientUsernameShutdown. With the one-argument constructor that stays the same. With the flag set to true, the first is still Long 7 and the second becomes Long 0. If the router explicitly sends 0 for a counter, the result is Long 0 in either mode, because the set branch is tested first.

The edge case that deserves thought is a reply that names the username but carries neither counter. With the option on, that yields two zeros, which looks just like a username that has never been denied a login. I accept that, because it is precisely the trade the caller opts into, and a special rule for the both-missing case would make the option harder to explain. The constructor's Javadoc should state that the two situations can no longer be told apart. The option touches only the value of a missing counter; it does not turn a username absent from the reply into zeros, since the counters are read from an entry that has already been found.

Some comments need to follow the code. The description at the top of the file says a missing counter maps to NullAttributeValue with no qualification, and the comments above the counters say the same. Both would be false for an instance built with the flag, so they have to mention the choice. The zero itself should be boxed with Long.valueOf(0L), so that consumers get the same type whether the count came from the router or from the option.

A test should pin down the four combinations for each counter: present or missing, with the flag on or off. The most important are that the one-argument constructor still gives the null value for a missing counter, and that a non-zero counter is never replaced by 0 when the flag is on. Mixed replies, with one counter present and the other missing, should be covered in both directions, because the two branches are written separately and a slip in one attribute name would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Reads the two denied-login counters of one client username from the router and returns them as a
  * single current-data object under the requested DN. getObject validates the DN and takes the
  * username and VPN name from the parent DN. It then sends a SEMP show client-username request with
- * stats through the inherited m_protocolAdapter. Each counter maps to a Long, or to
- * NullAttributeValue when the reply leaves it out. A reply that lists no username raises
+ * stats through the inherited m_protocolAdapter. Each counter maps to a Long. A counter that the
+ * reply leaves out maps to NullAttributeValue, or to a Long of 0 when the instance was created
+ * with that option. A reply that lists no username raises
  * NoSuchObjectInstanceException. The metadata is built once at class load and shared by every
  * instance.
  */
@@ -42,6 +43,12 @@
 	 *  Meta data about this object class.
 	 */
 	static public ManagedObjectMetadata Meta = InitializeMeta();
+
+	/**
+	 *  True if a counter missing from the reply is reported as 0, false if it is reported as
+	 *  {@link NullAttributeValue}.
+	 */
+	private final boolean m_unsetCountersAsZero;
   
 	/**
 	 *  Initialize the meta data for this object class.  This is called only once when the class
@@ -68,9 +75,25 @@
 	 *  @param protocolAdapter to be used by the object to communicate with JSEMP
 	 */
 	public ClientUsernameCurrentData(IM_SEMPProtocolAdapter protocolAdapter) {
+		// By default a counter missing from the reply is reported as NullAttributeValue.
+		this(protocolAdapter, false);
+	}
+
+	/**
+	 *  Creates a new instance of this class and selects how missing counters are reported.
+	 *
+	 *  With unsetCountersAsZero the caller always receives Long values, but can no longer tell
+	 *  a counter that the router left out from one that is really 0.
+	 *
+	 *  @param protocolAdapter to be used by the object to communicate with JSEMP
+	 *  @param unsetCountersAsZero true to report a counter missing from the reply as 0, false
+	 *         to report it as {@link NullAttributeValue}
+	 */
+	public ClientUsernameCurrentData(IM_SEMPProtocolAdapter protocolAdapter, boolean unsetCountersAsZero) {
 		// The adapter goes to the superclass, and getObject sends its request through the
 		// inherited m_protocolAdapter.
 		super(protocolAdapter);
+		m_unsetCountersAsZero = unsetCountersAsZero;
 	}
 
 //////////////////////////////////////////////////////////////////////////////////
@@ -138,17 +161,21 @@
 		// within one VPN.
 		ClientUsernameType usernameType = replyDocument.getRpcReply().getRpc().getShow().getClientUsername().getClientUsernames().getClientUsernameArray(0);
 
-		// A counter missing from the reply is reported as NullAttributeValue. Both counters are
-		// therefore always present in the result.
+		// A counter missing from the reply is reported as 0 or as NullAttributeValue, depending
+		// on m_unsetCountersAsZero. Both counters are therefore always present in the result.
 		if (usernameType.isSetDeniedLoginAuthorizationFailed()) {
 			// Counters are boxed as Long values. An unset counter becomes NullAttributeValue
-			// rather than 0.
+			// rather than 0, unless the creator of this instance asked for 0.
 			attrList.add(AttributeId.deniedLoginAuthorizationFailure, Long.valueOf(usernameType.getDeniedLoginAuthorizationFailed()));
+		} else if (m_unsetCountersAsZero) {
+			attrList.add(AttributeId.deniedLoginAuthorizationFailure, Long.valueOf(0L));
 		} else {
 			attrList.add(AttributeId.deniedLoginAuthorizationFailure, NullAttributeValue.onlyInstance);
 		}
 		if (usernameType.isSetDeniedLoginClientUsernameShutdown()) {
 			attrList.add(AttributeId.deniedLoginClientUsernameShutdown, Long.valueOf(usernameType.getDeniedLoginClientUsernameShutdown()));
+		} else if (m_unsetCountersAsZero) {
+			attrList.add(AttributeId.deniedLoginClientUsernameShutdown, Long.valueOf(0L));
 		} else {
 			attrList.add(AttributeId.deniedLoginClientUsernameShutdown, NullAttributeValue.onlyInstance);
 		}
